The interface takes plain integers for the connect share mode, the preferred and the send protocol, and the reader state masks of waitForChange, but it never says which values are valid or what they mean. Callers end up writing magic numbers such as 2 for the share mode and 3 for the protocol, with no way to tell what those choose. Please give the interface named values for the share modes, the transmission protocols and the reader state flags, and say in the method documentation which of them each parameter expects.

The interface mirrors the shape of a PC/SC style API. It has a context, a reader list, connect, waitForChange, setProtocol, transmit, control and transactions. Several of these calls take bare int parameters whose meaning is defined only by that model. The connect method documents its shareMode as "access to the functionality share mode". The setProtocol method calls preferredProtocols a "WORD mask (unsigned)". The transmit method describes ioSendProtocol only as "transmission protocol to use". The waitForChange method speaks of "Expected current state" and "current state (input and output)". None of these say which numbers are legal. In the example client this already shows: it calls connect with 2 and setProtocol with 3, and nothing in the code says what those mean.

The fix belongs in the interface, because it is the contract every client codes against and the one type they all import. I want named constants declared right next to the methods that use them, plus javadoc on each parameter that points to them. Interface fields are implicitly public, static and final, so plain declarations such as int SCARD_SHARE_SHARED = 2; fit the file's compact style, and implementing classes inherit them for free.

I also considered a Java enum for each group. That would change the method signatures, break HidglobalJNI and every existing caller, and fight the bit-mask nature of the protocol and state values, where callers OR flags together. Constants keep the int parameters unchanged. The example's literal 2 and 3 still compile and still mean exactly what they mean today. Callers can now write SCARD_SHARE_SHARED and SCARD_PROTOCOL_ANY instead, and those names evaluate to the same 2 and 3.

The values follow the common PC/SC definitions, which the backend is probably passing through unchanged. For share modes these are exclusive 1, shared 2 and direct 3. For protocols they are T=0 as 1, T=1 as 2, and "any" as the OR of the two, which is 3. That matches the example's setProtocol argument. I leave out a raw protocol constant because its value differs between PC/SC implementations, and a wrong number here would be worse than none. For reader states I list the eleven standard flags. They run from UNAWARE at 0x0000 through IGNORE, CHANGED, UNKNOWN, UNAVAILABLE, EMPTY, PRESENT, ATRMATCH, EXCLUSIVE and INUSE, up to MUTE at 0x0200, each a single bit apart from UNAWARE. This lets a caller test an entry of the int[] that waitForChange returns with a mask such as (state & SCARD_STATE_PRESENT) != 0.

Take a concrete case. Today a client that wants to know whether a card was inserted has to know that 0x20 marks presence and hard-code it. With the new lines it compares against SCARD_STATE_PRESENT, which is 0x0020, so the same check gives the same answer with a readable name. Similarly, connect(context, name, 2) today and connect(context, name, SCARD_SHARE_SHARED) afterwards send the identical value over IPC, so nothing on the wire changes.

There are four places to touch. At connect, the shareMode documentation gains the three share constants, declared just after the method. At waitForChange, the currentState and eventState documentation explains the flag bits, and the state constants follow the method. At setProtocol, the preferredProtocols documentation names the protocol constants, declared after the method. At transmit, the ioSendProtocol documentation points at the same protocol constants and notes that the value returned by setProtocol is the natural choice. No method signature, return type or exception changes.

There are a couple of edge cases. The state bits can be combined, so the documentation has to say they are a mask rather than an enumeration. The constants are ints, and MUTE at 0x0200 is still far below the sign bit, so there is no unsigned trouble in Java. A class implementing the interface could in principle already declare a field with one of these names and hide it. HidglobalJNI probably does not, but that still has to be checked when it compiles.

A test should pin the numeric values, since the backend relies on them. It should assert that SCARD_SHARE_SHARED is 2, SCARD_PROTOCOL_ANY equals SCARD_PROTOCOL_T0 | SCARD_PROTOCOL_T1 and equals 3, and SCARD_STATE_PRESENT is 0x20. It should also check that the state flags are distinct single bits apart from UNAWARE, which is zero. That way, a later reordering or typo in the constants cannot silently change what goes over IPC.

@@ -31,10 +31,19 @@
 	 *
 	 * @param channelId identifies the channel for IPC
 	 * @param reader    string with the reader name
-	 * @param shareMode access to the functionality share mode
+	 * @param shareMode access to the functionality share mode, one of
+	 *                  {@link #SCARD_SHARE_EXCLUSIVE}, {@link #SCARD_SHARE_SHARED}
+	 *                  or {@link #SCARD_SHARE_DIRECT}
 	 * @return an identifier to the canal for IPC
 	 */
 	long connect(long channelId, String reader, int shareMode) throws RemoteException;
+
+	/** Share mode: the card is not shared with other applications. */
+	int SCARD_SHARE_EXCLUSIVE = 1;
+	/** Share mode: the card may be shared with other applications. */
+	int SCARD_SHARE_SHARED = 2;
+	/** Share mode: direct access to the reader, even without a card. */
+	int SCARD_SHARE_DIRECT = 3;
 
 	/**
 	 * Terminates a connection (previously opened) between the caller and a
@@ -54,13 +63,28 @@
 	 *
 	 * @param channelId       identifies the channel for IPC
 	 * @param timeout         maximum wait time
-	 * @param currentState    Expected current state
-	 * @param eventState      current state (input and output)
+	 * @param currentState    Expected current state, a mask of SCARD_STATE_* flags
+	 *                        per reader
+	 * @param eventState      current state (input and output), a mask of
+	 *                        SCARD_STATE_* flags per reader
 	 * @param reader          array of readers
 	 * @return an array of integers
 	 */
 	int[] waitForChange(long channelId, int timeout, int[] currentState,
 						int[] eventState, String[] reader) throws RemoteException;
+
+	/** Reader state flags for {@link #waitForChange}, combined as a bit mask. */
+	int SCARD_STATE_UNAWARE = 0x0000;
+	int SCARD_STATE_IGNORE = 0x0001;
+	int SCARD_STATE_CHANGED = 0x0002;
+	int SCARD_STATE_UNKNOWN = 0x0004;
+	int SCARD_STATE_UNAVAILABLE = 0x0008;
+	int SCARD_STATE_EMPTY = 0x0010;
+	int SCARD_STATE_PRESENT = 0x0020;
+	int SCARD_STATE_ATRMATCH = 0x0040;
+	int SCARD_STATE_EXCLUSIVE = 0x0080;
+	int SCARD_STATE_INUSE = 0x0100;
+	int SCARD_STATE_MUTE = 0x0200;
 
 	/**
 	 * Power up the reader. To obtain ATR card.
@@ -74,10 +98,19 @@
 	 * Sets the active transmission protocol.
 	 *
 	 * @param channelId       identifies the channel for IPC
-	 * @param preferredProtocols   WORD mask (unsigned) that designates the supported transmission protocol.
+	 * @param preferredProtocols   WORD mask (unsigned) that designates the supported transmission protocol,
+	 *                             built from {@link #SCARD_PROTOCOL_T0} and {@link #SCARD_PROTOCOL_T1},
+	 *                             or {@link #SCARD_PROTOCOL_ANY}.
 	 * @return integer the protocol.
 	 */
 	int setProtocol(long channelId, int preferredProtocols) throws RemoteException;
+
+	/** Transmission protocol T=0. */
+	int SCARD_PROTOCOL_T0 = 0x0001;
+	/** Transmission protocol T=1. */
+	int SCARD_PROTOCOL_T1 = 0x0002;
+	/** Either T=0 or T=1, whichever the card supports. */
+	int SCARD_PROTOCOL_ANY = SCARD_PROTOCOL_T0 | SCARD_PROTOCOL_T1;
 
 	/**
 	 * Send command to the reader. A connection to the reader must be
@@ -95,7 +128,8 @@
 	 * open.
 	 *
 	 * @param channelId       identifies the channel for IPC
-	 * @param ioSendProtocol   transmission protocol to use.
+	 * @param ioSendProtocol   transmission protocol to use, {@link #SCARD_PROTOCOL_T0} or
+	 *                         {@link #SCARD_PROTOCOL_T1}, usually the value returned by setProtocol.
 	 * @param commandAPDU     Data buffer to send to the card.
 	 * @return the array of bytes.
 	 */
